The view model can only serve the participants of one team activity. Once they have been requested for one activity, asking for a different one silently returns the first activity's participants, so a screen would show the wrong people.

Each team activity should get its own participant data, and several should be observable side by side, all covered by reload, refresh and cleanup. A screen should also be able to say that it is finished with one activity, so that its data is no longer kept updated. Repeated requests for the same activity, and requests without an id, must behave as today.

The cause sits at the top of participantsFor. It reads the single field participantsData and returns it whenever it is not null, before it looks at id at all. The comment there says so openly: a cached LiveData wins over the argument, even when id names another activity. The id therefore only matters on the call that creates the LiveData.

Two calls show the effect. With the present lines, participantsFor("A") creates a TeamParticipantsLiveData for "A", stores it and starts it. A following participantsFor("B") finds the field set and returns the LiveData for "A", so the caller observes the participants of "A" and gets no hint that "B" was never loaded. With the new lines, the second call looks up "B", finds nothing, and creates, stores and starts a separate LiveData for "B". A third call with "A" still returns the first instance.

The smallest repair would be to remember which id the field belongs to and to replace the LiveData when another id arrives. I decide against it, because the old LiveData would have to be stopped while a screen may still observe it, and two screens sharing the view model would keep displacing each other's data. A map from id to TeamParticipantsLiveData avoids both problems and keeps the create, store and start sequence as it is. The other two fields stay plain nullable fields, since their getters take no arguments and one instance is always the right one.

The null id needs care. Today a null id gives null when nothing has been set up, and the cached LiveData otherwise. That second case is odd, but a caller may rest on it, so I keep it. The cached LiveData today is always the one created first, and mutableMapOf keeps insertion order, so values.firstOrNull() gives the same answer. After participantsFor("A"), a null id gives the LiveData for "A" under both the present and the new lines, and this also holds if "B" has been requested in between. On an empty map firstOrNull() gives null, and nothing is stored, so a later call with a real id still creates its LiveData.

The participants fragment asks for the same teamActivityId when it observes and again when it reads value. It has to receive the same instance both times, otherwise value could be read from a LiveData that has not loaded yet. The lookup by id guarantees that, so this caller needs no change. The return type and the nullable parameter stay the same as well.

Holding several LiveData has a cost that a single one does not have. Each of them is built with the shared intent filters, which cover sync-manager resets and team activity changes, so each one probably loads again on every matching broadcast. A view model that lives through many activities would collect LiveData that nobody watches any more. For that reason I add releaseParticipants, which removes the entry for one id and stops its LiveData. A later participantsFor with that id finds no entry and starts afresh.

releaseParticipants takes a non-null String, because releasing without an id has no sensible meaning. An unknown id is harmless: remove returns null and the safe call skips stop. Releasing the earliest entry also changes what a null id returns, namely the next LiveData in insertion order, or null if none is left. That can only happen to callers that use the new function, and the comment on participantsFor speaks of the earliest LiveData still held. A request already under way at the time of the release may still deliver its value to remaining observers; whether stop prevents that has to be checked in BroadcastLiveData. The comment therefore tells callers to release only when no screen shows the activity.

The three places that treat all LiveData together have to follow. onCleared, reloadAll and refreshAll each touch participantsData through one safe call today, and each now goes over all values of the map. If I missed onCleared, the LiveData would never be stopped by the view model. If I missed one of the other two, some activities would keep stale participants. With an empty map the loops do nothing, which matches the skipped null field. The loops assume that load and onRefresh do not call back synchronously into code that requests a new id; the results probably arrive later, through the async callbacks.

Some comments become false and need mending. The file header speaks of three LiveData and of the participants of one team activity, and the comment above the fields says that each field stays null until its getter runs. Both should describe one participants LiveData per id.

A test should pin down that "A" and "B" give different instances, that "A" requested twice gives the same one, and that a null id gives null at first and the LiveData for "A" after "A" and "B" have been requested. It should also check that refreshAll reaches both activities, and that requesting "A" after releasing it gives a new instance while the one for "B" stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides three LiveData for team activities: recommended team-activity snippets from the
+ * Provides three kinds of LiveData for team activities: recommended team-activity snippets from the
  * recommendations API, the full team activity list from the repository, and the participants of
- * one team activity. Each is built on its first request, started, kept in a field and returned
- * again on later requests. All three are built with the same intent filter set, which covers
+ * single team activities, with one LiveData per id. Each is built on its first request, started,
+ * kept and returned again on later requests; releaseParticipants stops and drops the participants
+ * of one team activity. All are built with the same intent filter set, which covers
  * sync-manager resets and team activity create, update and delete broadcasts. reloadAll and
  * refreshAll call load or onRefresh on whichever exist, and onCleared stops them.
  */
@@ -25,14 +26,17 @@
 class TeamActivitiesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field stays null until its getter first runs; reloadAll, refreshAll and onCleared skip
-     * the null ones.
+     * The first two fields stay null until their getter first runs; reloadAll, refreshAll and
+     * onCleared skip the null ones.
      */
     private var recommendations: RecommendedActivitiesLiveData? = null
 
     private var teamActivitiesData: TeamActivityListLiveData? = null
 
-    private var participantsData: TeamParticipantsLiveData? = null
+    /**
+     * One LiveData per team activity id, in the order in which they were first requested.
+     */
+    private val participantsData = mutableMapOf<String, TeamParticipantsLiveData>()
 
     companion object {
         // A new set of filters on every access: sync-manager resets and team activity changes.
@@ -49,33 +53,41 @@
 
         recommendations?.stop()
         teamActivitiesData?.stop()
-        participantsData?.stop()
-    }
-
-    /**
-     * Load the participants of the team activity with the given [id]. Returns null if nothing
-     * has been set up yet and [id] is null.
+        participantsData.values.forEach { it.stop() }
+    }
+
+    /**
+     * Load the participants of the team activity with the given [id]. Every id has its own
+     * LiveData, so several team activities can be observed side by side. If [id] is null, the
+     * earliest LiveData still held is returned, or null if there is none.
      */
     fun participantsFor(id: String?): BroadcastLiveData<List<TeamActivityParticipant>?>? {
 
-        // A cached LiveData wins over the argument: once it is set, it is returned even when id is
-        // null or names another activity.
-        val old = participantsData
-        if (old != null) {
-            return old
-        }
-
-        // This return caches nothing, so a later call with a non-null id still creates the
+        // This return stores nothing, so a later call with a non-null id still creates the
         // LiveData.
         if (id == null) {
-            return null
-        }
-
-        // apply stores the new LiveData in the field before start, and the expression returns it.
+            return participantsData.values.firstOrNull()
+        }
+
+        val old = participantsData[id]
+        if (old != null) {
+            return old // The LiveData for this team activity has already been set up.
+        }
+
+        // apply stores the new LiveData in the map before start, and the expression returns it.
         return TeamParticipantsLiveData(id, getApplication(), intentFilters).apply {
-            participantsData = this
+            participantsData[id] = this
             start()
         }
+    }
+
+    /**
+     * Stops and drops the participants LiveData of the team activity with the given [id]. Call this
+     * once no screen shows its participants any more; an unknown id is ignored. A later call to
+     * [participantsFor] with the same id sets up a new LiveData.
+     */
+    fun releaseParticipants(id: String) {
+        participantsData.remove(id)?.stop()
     }
 
     /**
@@ -122,7 +134,7 @@
         // refreshAll request the same data.
         recommendations?.load()
         teamActivitiesData?.load()
-        participantsData?.load()
+        participantsData.values.forEach { it.load() }
     }
 
     /**
@@ -131,7 +143,7 @@
     fun refreshAll() {
         recommendations?.onRefresh()
         teamActivitiesData?.onRefresh()
-        participantsData?.onRefresh()
+        participantsData.values.forEach { it.onRefresh() }
     }
 
     /**
